The news screen always strips the same three page sections (listHeader, main_banners, entry_container) and only the first footer before showing the page. A screen built on this fragment that needs to hide a different or extra section has to copy the whole loading routine. Pages with more than one footer keep the later ones. Both should be adjustable: a screen should be able to choose which ids are stripped and whether every footer goes or only the first. The current screen must look exactly as it does today.

Today whenBignShouldDo starts a thread, fetches the page with Jsoup and then runs four hard-coded removals. Three of them look up an element by id ("listHeader", "main_banners", "entry_container") and remove it if the lookup is not null. The fourth takes the first element with the footer tag and removes it. The comment beside it admits that later footers stay in the HTML. The cleaned document then goes to the handler as WEBLOADDATA, and any exception leads to showErrorPage.

The need comes from the layout of that block. What gets stripped is written straight into the body of the runnable, so the only way to change it is to override whenBignShouldDo completely and duplicate the fetching, the Message and Bundle assembly and the error path. The footer rule is fixed at "first only", even for pages that carry several footer elements. Making the stripping configurable removes both problems at once, and it belongs to this fragment's own job of turning a remote page into a trimmed page.

I want two knobs. One is a protected method returning the array of ids to strip, and by default it returns the current three in the current order. The other is a protected boolean that switches the footer rule from "first" to "all" and defaults to false. A subclass, or setURLAndTitle in a subclass, can override the method or flip the flag. Without an override nothing changes: same ids, same order, one footer.

I considered a Bundle of arguments carrying ids instead, but that would tie the option to how the fragment is created and would need string parsing. An overridable method fits the existing pattern better, since the class already customises itself through overrides like setURLAndTitle and lanJie. I also considered a single list of CSS selectors covering both ids and footers. That would change the meaning of the defaults and make "first footer only" awkward to express, so I keep ids and footers as separate concerns.

Threading matters a little. The removals run on the background thread, while the flag and the override belong to the fragment. I read getRemovedIds() and removeAllFooters once at the top of whenBignShouldDo, on the calling thread, into final locals that the runnable captures. The background work then sees one consistent snapshot even if the field changes while the request is still in flight. The default array is a private static constant, so the default method returns a clone. A caller that mutates the returned array cannot corrupt the default for later loads.

Inside the runnable the three duplicated if-blocks become one loop. It fetches the element once per id instead of twice as the current code does, and removes it if present. Missing ids are still skipped one by one, so a page lacking some of them still loads with the others removed, as today. A subclass might return null or include a null or empty string. Jsoup rejects an empty id with an exception, which would land in the catch and replace a perfectly good page with showErrorPage. So the loop skips null and empty entries, and a null array means "strip no ids".

For footers I take the Elements from getElementsByTag("footer") once. When the flag is set, Elements.remove() detaches every match. Otherwise the first one is removed if it exists, exactly as now. Nested footers are harmless. Removing an outer one also takes the inner one out of the page, and the later call on the inner element only detaches it from an already detached parent.

Two examples. Take a page with an element id="listHeader", no main_banners or entry_container, and two footer elements. Under the present lines the result has no listHeader and keeps the second footer. Under the new lines with defaults, the result is identical. With removeAllFooters set to true, both footers are gone. Now take a subclass whose getRemovedIds returns "listHeader" and "". The new loop removes listHeader, skips the empty entry, and the page still loads instead of falling into the error branch.

Beyond the code, the header comment at the top of the file has to stop claiming that exactly four fixed parts are stripped. The comment about null guards, which refers to "each removal below", needs to describe the loop. The comment saying later footers always stay needs to name the flag. The imports gain Element and Elements from Jsoup, which the file already depends on. setURLAndTitle, lanJie and the message contents stay untouched, so BASEURL and HTMLSTRING are filled exactly as before.

A test should pin down that the default configuration produces the same HTML as the current code for a page with all three ids and two footers, with one footer surviving. It should check that removeAllFooters leaves no footer element. It should check that an override returning a different id strips that id and leaves listHeader in place. Finally, null or empty entries in the id array must not trigger the error page.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page with Jsoup on a new thread and strips four parts from it: the listHeader,
- * main_banners and entry_container elements and the first footer tag. It then sends the base URI
+ * Fetches a page with Jsoup on a new thread and strips parts from it: every element whose id is
+ * returned by getRemovedIds (by default listHeader, main_banners and entry_container) and the
+ * first footer tag, or every footer tag when removeAllFooters is true. It then sends the base URI
  * and the cleaned HTML to the inherited handler as WEBLOADDATA. Any exception posts showErrorPage
  * to the handler instead. setURLAndTitle sets isNewViewShow, the url to ApiContent.JZM and the
  * title.
@@ -15,6 +16,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * 第一个界面
@@ -22,8 +25,28 @@
 
 public class DMFirstFragment extends BaseWebFragment {
 
+    /**
+     * 默认需要从页面中移除的元素 id
+     */
+    private static final String[] DEFAULT_REMOVED_IDS = {"listHeader", "main_banners", "entry_container"};
+
+    /**
+     * 为 true 时移除页面中所有 footer，否则只移除第一个
+     */
+    protected boolean removeAllFooters = false;
+
+    /**
+     * 返回需要从页面中移除的元素 id，子类可以覆盖以增减
+     */
+    protected String[] getRemovedIds() {
+        return DEFAULT_REMOVED_IDS.clone();
+    }
+
     @Override
     protected void whenBignShouldDo(final String url) {
+        // Read the options once on the calling thread so the loader works on a fixed snapshot.
+        final String[] removedIds = getRemovedIds();
+        final boolean allFooters = removeAllFooters;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -32,25 +55,29 @@
                     // non-success statuses throw into the catch.
                     Document doc = Jsoup.connect(url).timeout(5000).get();
 
-                    // getElementById returns null when the id is missing, so each removal below is
-                    // guarded and skipped on its own. A page missing some ids still loads, with
-                    // the others removed.
-                    if(doc.getElementById("listHeader")!=null){
-                        doc.getElementById("listHeader").remove();
+                    // getElementById returns null when the id is missing, so each id in the loop
+                    // is guarded and skipped on its own. A page missing some ids still loads, with
+                    // the others removed. Null or empty ids are skipped, since Jsoup rejects an
+                    // empty id.
+                    if(removedIds!=null){
+                        for(String id : removedIds){
+                            if(id==null || id.length()==0){
+                                continue;
+                            }
+                            Element element = doc.getElementById(id);
+                            if(element!=null){
+                                element.remove();
+                            }
+                        }
                     }
 
-                    if(doc.getElementById("main_banners")!=null){
-                        doc.getElementById("main_banners").remove();
-                    }
-
-                    if(doc.getElementById("entry_container")!=null){
-                        doc.getElementById("entry_container").remove();
-                    }
-
-                    // Only the first footer element is removed. Any later footers stay in the
-                    // HTML.
-                    if(doc.getElementsByTag("footer").first()!=null){
-                        doc.getElementsByTag("footer").first().remove();
+                    // By default only the first footer element is removed and any later footers
+                    // stay in the HTML. With removeAllFooters every footer is removed.
+                    Elements footers = doc.getElementsByTag("footer");
+                    if(allFooters){
+                        footers.remove();
+                    }else if(footers.first()!=null){
+                        footers.first().remove();
                     }
 
                     Message msg = new Message();
